Frame handling can leave the shared busy flag in the wrong state. A thread sets it when it starts handling a frame. It only clears it at the end of the connected block, so a frame that never reaches that block, or that throws, leaves the flag set. A thread that never set the flag can also clear it while another thread still holds it. Two threads can also both see it free and both take it. Each frame should take the flag only when it is free, and only the thread that took it should release it, on every way out.

Each block from the BLE link gets its own thread, so several runs of this code can overlap. For blocks longer than two bytes, run() checks AppSettings.connected and !AppSettings.busy, sets busy to true, and sleeps preDelayMs. The only place that sets busy back to false is the last statement inside the block guarded by activity.connected && activity.deviceWriter != null, right after the postDelayMs sleep.

That gives three faults in how the flag is held. First, the claim and the release sit under different conditions. AppSettings.connected can be true while activity.connected is false, for example when a frame comes in before the handshake and is neither a tire frame nor a type-C frame. deviceWriter can also be null. In both cases busy is set, the preDelay runs, the connected block is skipped, and busy stays true. It stays true until some later frame happens to pass through the connected block. Until then every frame skips the claim and its preDelay, so the throttling the flag exists for is gone. The same leak happens if anything between the claim and the release throws, such as the ReceiveMessage constructor, a parse call, or AppSettings.getString.

Second, the release does not check who made the claim. Say thread A claims busy and is still in its preDelay sleep or parsing. Thread B arrives, sees busy set, skips the claim, and goes on. If B reaches the connected block, it sleeps postDelayMs and writes busy = false. Now a third frame C can claim and run alongside A, which is the overlap the flag is meant to stop.

Third, the check and the set are two separate steps on a plain static field. Two threads started at almost the same moment can both read busy as false, and both then set it and sleep.

My fix rests on one rule: a thread owns busy only if it set it, and an owner always gives it back. The claim moves into a small static helper, claimBusy(). It does the connected/busy check and the set inside one synchronized block on a static lock object, and returns whether this thread now holds the flag. run() stores that result in a final local, claimedBusy, and does the preDelay sleep only when it is true. That matches today's behaviour, since the sleep already lived inside the claiming if. Everything from activity.refreshing = false down to the end of the connected block then goes in a try. Its finally calls releaseBusy() only when claimedBusy is true. releaseBusy() takes the same lock. The unconditional busy = false at the end of the connected block goes away. The postDelayMs sleep stays where it is, so a connected frame still waits postDelayMs before a claim it holds is released.

The lock has to be static. Each frame is a separate ReceiveDataThread instance, so an instance lock would order nothing. Locking on a private object instead of AppSettings.class keeps me from depending on, or clashing with, whatever AppSettings might lock on itself. This only serialises the paths through this class. If other code writes busy without the lock, it is not covered. That is probably acceptable, because this class is where the flag gets claimed for frames, but I still have to check.

I considered a smaller fix: keep the existing if and just move busy = false out of the connected block, so every long frame clears it. That removes the leak but makes the second fault worse, because every frame, claimer or not, would then free another thread's claim. A plain boolean local fixes ownership, but it leaves the check-then-set race open. The helper pair with the shared lock fixes both without changing AppSettings.

To avoid touching dozens of lines, I do not re-indent the frame body inside the new try. The body of if (data.length>2) is already written at the level of the if itself, so leaving the try body at the same level follows that existing pattern.

Here is the first example under the current code. A 20-byte frame arrives with AppSettings.connected true, busy false, and activity.connected false, and it is not a tire or type-C frame. busy becomes true, the thread sleeps preDelayMs, both parse branches and the connected block are skipped, and the thread ends with busy still true. With the change, claimBusy() returns true, the same sleep happens, nothing is sent, and the finally sets busy to false before the thread ends. The next frame claims normally.

Here is the second example. Thread A holds the claim. Thread B gets a battery frame while activity.connected is true. Today B sends "operation", sleeps postDelayMs, and clears busy while A is still running. With the change, claimBusy() returns false for B, so B skips the preDelay. B still handles the frame and still sleeps postDelayMs as before, but it leaves busy alone. A clears busy in its own finally.

Other edge cases behave as follows. A type-B frame sets AppSettings.connected to false while a claim may be held. The finally still releases it, and since the next claim needs connected to be true, nothing new starts until the link is back. An InterruptedException during either sleep is still printed and ignored, as before, and the release still runs. Short blocks of two bytes or fewer never touch busy, today or after the change. I also need to check that nothing else sets busy and counts on a later connected frame to clear it. The old code covered that by accident, and the new code does not.

Callers do not notice anything different: QuitActivity still builds the thread with (this, bytes) and calls start(), and UnverifiedToastRunnable still reads receiver.activity. The replies, the handler messages and their order stay the same. The comment that says busy is released only at the end of the connected block becomes false, so I rewrite it along with the class header and the postDelayMs comment.

A test should drive run() on the calling thread with AppSettings.connected true and activity.connected false, and assert that busy is false afterwards. A second test should start with busy already true and run a frame through the connected block, then assert that busy is still true. A third should make the frame parsing throw and check that a claim made by that thread is released anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles one block of bytes from the BLE link on a worker thread. Blocks longer than two bytes
- * are treated as device frames. After an optional wait that claims AppSettings.busy, a
- * ReceiveMessage decides whether to send the connect or the address frame. Once the activity is
+ * are treated as device frames. When AppSettings.busy is free it is claimed in one locked step and
+ * held through an optional wait; only the thread that claimed it releases it, on every exit path.
+ * A ReceiveMessage decides whether to send the connect or the address frame. Once the activity is
  * connected, a battery or status frame completes the handshake by sending "operation", cancelling
  * the connect and reconnect timers and saving the address; a type-B frame tears the link down.
  * Shorter blocks are read as text codes "2" to "5" and mapped to handler messages.
@@ -18,6 +19,9 @@
 class ReceiveDataThread extends Thread {
     final QuitActivity activity;
     final  byte[] data;
+
+    // Each block runs on its own thread, so checking busy and claiming it must be one step.
+    private static final Object BUSY_LOCK = new Object();
     ReceiveDataThread(QuitActivity activity,byte[] data){
         this.activity=activity;
         this.data=data;
@@ -25,10 +29,10 @@
     public void run() {
         // Three or more bytes form a frame; two or fewer take the status-code branch below.
         if (data.length>2){
-        // busy is released only at the end of the connected block below, after postDelayMs.
-        if (AppSettings.connected && !AppSettings.busy) {
-            AppSettings.busy = true;
-
+        // busy is claimed only when the link is up and nobody holds it. The finally below releases
+        // it only if this thread claimed it, also when the connected block is skipped or throws.
+        final boolean claimedBusy = claimBusy();
+        if (claimedBusy) {
             try {
                 Thread.sleep(AppSettings.preDelayMs);
             } catch (InterruptedException e) {
@@ -36,6 +40,7 @@
             }
         }
 
+        try {
         activity.refreshing = false;
         String deviceId = AppSettings.getString(activity.context,
                 "address");
@@ -114,14 +119,20 @@
                 activity.handler.obtainMessage(6).sendToTarget();
             }
 
-            // postDelayMs spaces out frame handling before busy is released for the next frame.
+            // postDelayMs spaces out frame handling; a claim on busy is released only after it,
+            // in the finally below.
             try {
                 Thread.sleep(AppSettings.postDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            AppSettings.busy = false;
+        }
+        } finally {
+            // Clearing a claim held by another thread would let two frames overlap, so only
+            // the claiming thread releases busy.
+            if (claimedBusy) {
+                releaseBusy();
+            }
         }
     } else {
         // Short blocks are decoded with the platform default charset and compared as text.
@@ -151,4 +162,23 @@
         }
     }
 }
+
+    // Claims busy for this frame when the link is connected and busy is free; returns whether
+    // this thread now holds it.
+    private static boolean claimBusy() {
+        synchronized (BUSY_LOCK) {
+            if (AppSettings.connected && !AppSettings.busy) {
+                AppSettings.busy = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Gives up a claim made by claimBusy(); call it only from the thread that got true.
+    private static void releaseBusy() {
+        synchronized (BUSY_LOCK) {
+            AppSettings.busy = false;
+        }
+    }
 }
